Filling the score with empty measures only works one measure at a time, and always in the first time signature. Someone who wants eight bars, or bars in the metre of a later passage, has to repeat the operation or gets measures of the wrong length. The score is also redrawn after every single tick.

It should be possible to insert any number of measures in a chosen time signature in one go, and to learn which tick follows them. Every fill, including the existing one-measure fill, should update the display once, at the end, with the first inserted chord selected.

The present `fillWithTimeSignature` takes only a tick index. It reads the unit of `model.timeSignatures.get(0)`, looks up the duration card at `wts.durationIdx`, and calls `insertTick` at the same index `wts.noteCount` times. Then it renumbers and recalculates the sums of every tick from the insertion point to the end. Both the metre and the number of measures are fixed inside the method, so a caller has no say in either.

The metre is the more awkward limit. The comment says outright that the first time signature is used, not the current one. If the first signature gives four quarter ticks and the user is working in a passage of three quarters, the fill puts in four quarter ticks, which is one too many for that passage. The collection cannot know which signature the caller means, so the caller should be able to pass it.

The count is a matter of cost as well as convenience. Each `insertTick` call adds the tick, renumbers the model, refreshes that tick and then redraws, selects and repaints the menu bar. Two measures of four ticks mean two fill calls, eight redraws, eight selections and eight repaints, and the sums of all following ticks are recalculated twice. Only the last display of the eight is of any use to the user.

So I want one operation that takes the index, a `TimeSignature` and a measure count. I make it an overload of `fillWithTimeSignature`, because it is the same job with two choices opened up. The one-argument form keeps its signature and passes the first time signature and a count of one, so its metre and its number of ticks do not change.

A plain outer loop around the existing method would give the count, but not the metre, and it would keep the display work per tick. The better cut is inside `insertTick`, which does two separable things: it puts a tick into the model, and it shows the result. I split these into `placeTick` and `displayTicks`, and `insertTick` becomes one call to each, in the same order as today. A caller inserting a single tick gets the same steps.

`placeTick` keeps renumbering after every tick. It is tempting to renumber once at the end, but the comments say that the tick's init inserts its voice items, chord and position at `tickIdx`, and that the sums read the previous tick by index. The next tick therefore probably relies on a model whose indexes are already correct. I leave that sequence alone and move only the display out of the loop.

`displayTicks` takes a first and a last tick. It redraws from the first chord of the first tick to the last chord of the last tick, selects the single first chord, and repaints the menu bar. With both arguments equal, the expressions come out the same as those in `insertTick` now. `mergeTicks` ends with the same three statements for `startTickIdx`, so it can use the helper too, and the rule for what gets shown and selected stays in one place.

One thing still has to be checked: that `mainPanel.redraw` accepts a span covering several newly inserted ticks. It already receives a first and a last chord index, and one tick can have a different first and last chord, so it is probably written for a range. If the panel turned out to need one call per new tick, the helper is the only place that would have to change.

The recalculation loop at the end of the fill becomes `refreshSumsFrom`, next to `refreshTick`. The order matters there: `setSums` reads the sums of the previous tick, so the walk has to go upwards from the insertion point. I keep it as a full pass to the end of the collection, because `placeTick` refreshes only the tick it has just added and leaves the later ones with old sums.

The display now comes after that pass rather than before it. Today each redraw happens while the ticks behind the new one still carry old sums, and the final recalculation is followed by no redraw at all. Drawing once at the end means the inserted ticks are shown when their sums are settled, which is a small gain for the one-measure fill as well.

Take a first signature with a `noteCount` of 4 and a quarter card, and a fill at tick 8. The present method inserts four ticks at 8 to 11 and updates the display four times. Under the new lines the one-argument call still inserts ticks 8 to 11 but shows them once. Passing the same signature with a count of 2 inserts 8 to 15, recalculates the sums once from 8 onwards, displays once for that span and returns 16.

With a signature whose `noteCount` is 3 and a count of 2, a fill at tick 8 covers 8 to 13 and returns 14, whatever the first signature of the score is. The returned index is the tick that follows the inserted stretch, or the size of the collection when the fill was made at the end. A caller can use it directly as the position for a further fill in another metre.

A count of zero or less inserts nothing and returns the given index. In that case `displayTicks` must not run, because the last index would lie before the first, and at the end of the score there might be no chord to ask for. The check on `nextTickIdx` covers this, and also a signature with no notes. I prefer this to an exception, since asking for no measures has an obvious meaning and leaves the score as it is.

A test should pin the number of ticks and the returned index for one and for several measures, in the first signature and in another. It should check that the ticks behind the insertion have sums continuing from the last inserted tick, and that the size is unchanged for a count of zero. If the panel can be replaced by a recording one, it should also see exactly one redraw and one selection per fill, with the selection on the first chord of the first inserted tick.

@@ -144,12 +144,27 @@
 		((Tick)get(tickIdx)).setSums(wareDuration.numerator, wareDuration.denominator);
 	}
 	
+	/** Recalculate the sums and counted ticks of the given tick and of all the following ticks */
+	public void refreshSumsFrom(int tickIdx) {
+		// In ascending order, since each tick reads the sums of the previous one.
+		for (int i = tickIdx; i < size(); i++) {
+			refreshTick(i);
+		}
+	}
+	
 	public void setWareDuration(int tickIdx, NoteDuration wd) {
 		((Tick)get(tickIdx)).setWareDuration(wd);
 	}
 	
 	/** Insert a tick with the given duration, renumber the model and refresh the display */
 	public void insertTick(int tickIdx, NoteDuration wd) {
+		placeTick(tickIdx, wd);
+		displayTicks(tickIdx, tickIdx);
+	}
+	
+	/** Insert a tick with the given duration and renumber the model.
+	 * The display is left to the caller, so that several ticks can be placed before it is refreshed */
+	protected void placeTick(int tickIdx, NoteDuration wd) {
 		// The tick's init inserts its voice items, chord and position at tickIdx before the tick
 		// itself is added.
 		add(tickIdx, new Tick(model, tickIdx, wd, false));
@@ -158,10 +173,14 @@
 		model.renumberAll();
 		/* set counted ticks and sums */
 		refreshTick(tickIdx);
-		/* display */
-		model.launcher.window.mainFrame.mainPanel.redraw(model.chords.getChord(Integer.valueOf(tickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(tickIdx)).lastChord.index);
-		// Selects the single first chord.
-		model.launcher.window.mainFrame.mainPanel.select(model.chords.getChord(Integer.valueOf(tickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(tickIdx)).firstChord.index);
+	}
+	
+	/** Redraw the chords of the ticks in the index range and select the first one */
+	protected void displayTicks(int fTickIdx, int lTickIdx) {
+		// Both ends of the range are included.
+		model.launcher.window.mainFrame.mainPanel.redraw(model.chords.getChord(Integer.valueOf(fTickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(lTickIdx)).lastChord.index);
+		// Selects the single first chord of the range.
+		model.launcher.window.mainFrame.mainPanel.select(model.chords.getChord(Integer.valueOf(fTickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(fTickIdx)).firstChord.index);
 		model.launcher.window.mainFrame.menuBar.getMenuBar().repaint();
 	}
 	
@@ -248,9 +267,7 @@
 		// A run still open at the end of the range is written to its kept tick.
 		if (defrag) setTickRatio(startTickIdx, numerator, denominator);
 		/* display */
-		model.launcher.window.mainFrame.mainPanel.redraw(model.chords.getChord(Integer.valueOf(startTickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(startTickIdx)).lastChord.index);
-		model.launcher.window.mainFrame.mainPanel.select(model.chords.getChord(Integer.valueOf(startTickIdx)).firstChord.index, model.chords.getChord(Integer.valueOf(startTickIdx)).firstChord.index);
-		model.launcher.window.mainFrame.menuBar.getMenuBar().repaint();
+		displayTicks(startTickIdx, startTickIdx);
 	}
 	
 	/** Remove the ticks in the range with their linked collections entries */
@@ -283,18 +300,37 @@
 	/* insert one measure of the first time signature */
 	public void fillWithTimeSignature(int fTickIdx) {
 		// Uses the first time signature, not the current one.
-		TimeSignatureUnit wts = (TimeSignatureUnit)((TimeSignature)model.timeSignatures.get(0)).ware;
+		fillWithTimeSignature(fTickIdx, (TimeSignature)model.timeSignatures.get(0), 1);
+	}
+	
+	/**
+	 * Insert the given number of measures of a time signature and refresh the display once.
+	 * Nothing is inserted if the number of measures is not positive.
+	 * 
+	 * @param fTickIdx index of the first inserted tick
+	 * @param ts time signature giving the number and the duration of the ticks of a measure
+	 * @param measureCount number of measures to insert
+	 * @return the index following the last inserted tick, fTickIdx if nothing is inserted
+	 */
+	public int fillWithTimeSignature(int fTickIdx, TimeSignature ts, int measureCount) {
+		TimeSignatureUnit wts = (TimeSignatureUnit)ts.ware;
 		/* get the duration corresponding to time signature beat index */
 		NoteDuration wd = (NoteDuration) model.cards.durations.wares.get(wts.durationIdx);
-		/* fill the tickCollection with a measure */
-		for (int i = 0; i < wts.noteCount; i++) {
-			insertTick(fTickIdx, wd);
+		int nextTickIdx = fTickIdx;
+		/* fill the tickCollection with the measures */
+		for (int m = 0; m < measureCount; m++) {
+			for (int i = 0; i < wts.noteCount; i++) {
+				// Always placed at fTickIdx, the ticks already inserted shift up.
+				placeTick(fTickIdx, wd);
+				nextTickIdx++;
+			}
 		}
 		renumber();
-		/* recalculate the following ticks */
-		for (int i = fTickIdx; i < size(); i++) {
-			refreshTick(i);
-		}
+		/* recalculate the inserted and the following ticks */
+		refreshSumsFrom(fTickIdx);
+		/* display, only if there is an inserted tick to show */
+		if (nextTickIdx > fTickIdx) displayTicks(fTickIdx, nextTickIdx - 1);
+		return nextTickIdx;
 	}
 	
 	/** set the duration of the tick to the card matching the given ratio */
